The highlight list builds each overview item, inflating its view, looking up the parallax image and registering that image with the container's scroll observers, on the background thread of the loading task. Views and the container's observer list belong to the UI thread, so this can race with scrolling. It also keeps going after the task is cancelled, creating items and registering observers for views that are never shown. The background work should be limited to reading the sorted places. Items should be built on the UI thread in the same order, and cancellation should stop both sides promptly.

Today `doInBackground` reads the sorted highlight places from `PlaceStore` and then, for each place, constructs a `HighlightOverviewItem`. It pulls the `ParallaxImageView` out of the item's view with `findViewById` and sets its screen height. It registers the image with `this.container.addObserver(image)`, attaches the click listener and the tag, and finally publishes the finished item. `onProgressUpdate` then only takes `values[0]` and adds its view to the container. All the view work, and the change to the container's observer list, happens on the worker thread.

That is the root problem. Creating and configuring views off the UI thread is not supported by the platform toolkit. Even if inflation happens to work, `addObserver` mutates state that the container very probably reads on the UI thread every time it scrolls to push offsets to its observers. A scroll during loading can therefore see the list while it is being modified from another thread. Nothing in the task synchronises the two.

The second weakness is cancellation. The loop never looks at `isCancelled()`. If the activity cancels the task, say when it is torn down, the worker carries on through every remaining place. `publishProgress` stops posting once the task is cancelled, but the lines before it still run. So every later item is still inflated and its image is still registered as an observer on the container, yet its view is never added. Those images receive scroll callbacks for nothing and stay referenced by the container. Progress messages that were already queued before the cancel are also still delivered and added to the container, because `onProgressUpdate` does not check either.

The fix I want is to split the work by thread. The background part keeps only what is actually slow and view-free, which is the call to `PlaceStore.getSortedPlacesByType`, and publishes plain `Place` objects. The progress type of the task becomes `Place` instead of `HighlightOverviewItem`. On the UI thread, `onProgressUpdate` builds the item for each published place through a small private helper. The helper holds exactly the construction, image lookup, screen height, observer registration, click listener and tag that used to sit in the loop. It then adds the view. Keeping that wiring in one method keeps `onProgressUpdate` short and makes it obvious that everything touching views runs in one place.

I considered keeping the items built in the background and only moving `addObserver` into `onProgressUpdate`. That would fix the observer race but still inflate and configure views on the worker thread, so it only half solves the problem. I also considered collecting all places and building everything in `onPostExecute`. That would drop the incremental appearance of items that the one-item-per-progress design clearly aims for, and it would put the whole build on the UI thread in one block. Publishing one place per call keeps both the incremental display and the sorted order, because progress messages are delivered in the order they are posted.

For cancellation, the loop checks `isCancelled()` before each publish and breaks out. `onProgressUpdate` also checks it before building each item, so messages that were already queued when the cancel happened are dropped instead of creating views and observers. I make `onProgressUpdate` iterate over all of `values` instead of reading only index 0. Today's doInBackground still publishes one at a time, but the method then stays correct if places are ever published in batches. `onPostExecute` stays as it is. The framework does not call it for a cancelled task, and for a normal run it still fires after every queued progress update has added its view, so its comment about signalling only after all items remains true.

Consider three sorted places A, B and C with no cancellation. With the present lines the worker builds three items and registers three images. The UI thread then adds the views for A, B and C in that order, and `onFinished` fires. With the new lines the worker publishes A, B and C, and the UI thread builds each item, registers its image and adds its view in the same order. The result is the same three views, three observers and one `onFinished`. The difference is only which thread did the work.

Now suppose the task is cancelled right after B is published. Under the present lines the worker still constructs C and calls `addObserver` for C's image, and then the skipped `publishProgress` means C's view never appears. The container ends up with three observers but only two views, even if B's message was still queued and gets added late. Under the new lines the loop breaks before publishing C. If B's progress message is still pending, `onProgressUpdate` sees the cancel and returns without building B. The container holds only the items that were completed before the cancel, each with its view and its observer together.

There are a few edge cases. An empty list publishes nothing and still reaches `onPostExecute`, as today. The public constructor and class name do not change. The caller keeps the task in a field typed as `HighlightOverviewTask` and constructs it with the same five arguments, so changing the progress type parameter does not affect it. Building items on the UI thread does move the cost of inflation there. If the `HighlightOverviewItem` constructor decodes images synchronously, that probably deserves its own background loading later, but correctness has to come first.

A test should run the task against a store with a few highlights and assert that the container's children appear in sorted order, that each child's image is registered exactly once, and that `onFinished` is called once. A second test should cancel after the first progress update and assert that no further children or observers are added and that `onFinished` is never called. A third check should verify that every item and observer is created on the main looper thread.

@@ -17,10 +17,11 @@
 import java.util.List;
 
 /**
- * Loads the highlight overview items into the highlight overview container, first level
- * with images and text of name and address.
+ * Loads the highlight places in the background and builds the highlight overview items for
+ * them on the UI thread, adding them to the highlight overview container in sorted order,
+ * first level with images and text of name and address.
  */
-public class HighlightOverviewTask extends AsyncTask<Void, HighlightOverviewItem, Void> {
+public class HighlightOverviewTask extends AsyncTask<Void, Place, Void> {
 
     private StateListener callback;
 
@@ -45,7 +46,8 @@
     }
 
     /**
-     * Creates for each highlight item an {@link HighlightOverviewItem} and adds it to the parallax container.
+     * Reads the sorted highlight places and hands them one by one to the UI thread. No view is
+     * touched here, since views and the container's observer list belong to the UI thread.
      *
      * @param params None.
      * @return Null.
@@ -54,17 +56,11 @@
     protected Void doInBackground(Void... params) {
         List<Place> places = PlaceStore.getSortedPlacesByType(this.context, PlaceType.HIGHLIGHT);
         for (Place p : places) {
-            HighlightOverviewItem overview = new HighlightOverviewItem(this.context, p);
-            ParallaxImageView image = (ParallaxImageView) (overview.getView().findViewById(R.id.highlight_overviewitem_image));
-            // Each image needs the screen height for its parallax offset and must observe the
-            // container's scroll.
-            image.setScreenHeight(this.screenSize.y);
-            this.container.addObserver(image);
-            overview.setOnClickListener(this.clickListener);
-            overview.setTag(p);
-
-            // One item per progress call, so onProgressUpdate reads only values[0].
-            publishProgress(overview);
+            if (isCancelled()) {
+                break;
+            }
+            // One place per progress call, so each item appears as soon as it is built.
+            publishProgress(p);
         }
         return null;
     }
@@ -81,12 +77,38 @@
 
     /**
      * Runs on the UI thread in publish order, which keeps the sorted order of the places.
+     * Builds the item for each published place and adds it to the container. Places that
+     * arrive after the task is cancelled are dropped.
      */
     @Override
-    protected void onProgressUpdate(HighlightOverviewItem... values) {
+    protected void onProgressUpdate(Place... values) {
         super.onProgressUpdate(values);
 
-        HighlightOverviewItem overview = values[0];
-        this.container.addView(overview.getView());
+        for (Place p : values) {
+            if (isCancelled()) {
+                return;
+            }
+            HighlightOverviewItem overview = createOverviewItem(p);
+            this.container.addView(overview.getView());
+        }
+    }
+
+    /**
+     * Creates the {@link HighlightOverviewItem} for a place and wires it to the container.
+     * Must run on the UI thread.
+     *
+     * @param place Highlight place to show.
+     * @return The ready item, not yet added to the container.
+     */
+    private HighlightOverviewItem createOverviewItem(Place place) {
+        HighlightOverviewItem overview = new HighlightOverviewItem(this.context, place);
+        ParallaxImageView image = (ParallaxImageView) (overview.getView().findViewById(R.id.highlight_overviewitem_image));
+        // Each image needs the screen height for its parallax offset and must observe the
+        // container's scroll.
+        image.setScreenHeight(this.screenSize.y);
+        this.container.addObserver(image);
+        overview.setOnClickListener(this.clickListener);
+        overview.setTag(place);
+        return overview;
     }
 }
